The only way to adjust the picked location is to tap the map again, which is imprecise when the point needs a small correction. Users should be able to press and drag the marker to fine-tune it, with the dropped position becoming the returned location.

Today the marker is created in setMarker with a position, a title and an icon, but it is not draggable. The selection changes in three ways: a map tap, a search pick and the map-loaded callback. All three end in setMarker, which writes curLati/curLongi and the coordinate text. To nudge a point by a few metres, the user has to aim a new tap exactly, often after zooming in, and a slightly wrong tap replaces the whole selection. Maps supports dragging markers natively after a long press, so the gap is simply that the marker is never made draggable and nothing reacts to a drop.

I make the marker draggable where setMarker builds it, and register a marker drag listener in onMapReady next to the existing click listeners. On drag end I call setMarker with the marker's position instead of writing curLati/curLongi directly. That keeps setMarker as the single place that commits a selection, as the header comment describes. It also keeps the 0,0 handling and the camera move in step with a tap. Writing the fields directly in the listener would create a fifth writer of the selection. I would also have to keep its text and camera behaviour consistent by hand. While the marker moves, I only refresh tvCurLatLong so the user sees live coordinates. The committed selection changes on drop, so an interrupted drag never leaves curLati out of step with the marker.

The listener's Marker parameter shadows the field, but it is the same object. setMarker removes it and adds a fresh draggable marker at the same point, with placeName still as its title, like any tap. Only the header comment needs updating: it lists the ways the selection changes and the paths that end in setMarker, and dragging belongs in both lists.

For example, say the marker sits at 12.9, 77.6 and the user long-presses it and drops it at 12.905, 77.602. Today nothing moves and the done button still returns 12.9, 77.6. With the new behaviour, setMarker sets curLati to 12.905 and curLongi to 77.602, and the text shows "12.905, 77.602". The done button returns those values under locLati/locLongi. A test should simulate a drag end and assert that these extras equal the dropped position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a geographic point on a Google map and returns it to the calling activity.
  * The point starts from the device GPS position or, when the caller passes isUpdate, from the
- * locLati/locLongi extras. It then changes when the user taps the map or picks a place-search
- * suggestion, whose place ID is turned into coordinates by an HTTP Place Details request. The map
- * tap, the search pick and the map-loaded callback all end in setMarker, and curLati/curLongi hold
- * the one shared selection. The done button returns that point as extras and, before finishing,
+ * locLati/locLongi extras. It then changes when the user taps the map, drags the marker or picks a
+ * place-search suggestion, whose place ID is turned into coordinates by an HTTP Place Details
+ * request. The map tap, the marker drop, the search pick and the map-loaded callback all end in
+ * setMarker, and curLati/curLongi hold the one shared selection. The done button returns that
+ * point as extras and, before finishing,
  * reverse-geocodes it into PreferenceManager address fields.
  */
 package com.ralrotor.salesapps.Activities.RMAddBMRetailers;
@@ -356,6 +357,24 @@
                 return false;
             }
         });
+
+        // A long press lets the marker be dragged; dropping it makes the dropped point the
+        // selection through setMarker, like a tap. While dragging only the text follows it.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                tvCurLatLong.setText(marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setMarker(marker.getPosition());
+            }
+        });
     }
 
     /**
@@ -369,6 +388,7 @@
 
             marker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(point)
+                    .draggable(true)
                     .title(placeName)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_marker_select_location))
